The helpers that build test dictionaries can hide why a build failed. A conversion that reports an error without a message is taken for a success, an earlier error is lost when a later one follows, and a resource zip that never finishes indexing fails with no explanation. Any reported conversion error should fail the test right there, and a failed build should say what went wrong.

The callback in `converted` keeps a single error slot, and the check afterwards asks whether that slot is null. That mixes up two things: whether `onError` was called, and what it was told. Passing on an exception's message is an easy way to end up with null, since many exceptions carry none. In that case the slot looks just as it does after a clean run. The slot also holds only the latest value, so a second report overwrites the first, which is usually the more useful one.

Take a run that calls `onError(null)` and never calls `onHeadword`. At present `assertEquals(null, created[1])` passes, and `new File(created[0])` then throws a bare NullPointerException that points at the helper instead of the conversion. If `onHeadword` did come before the error, the helper returns a folder that is probably incomplete, and the test fails much later on a missing article. With errors collected in a list, the same run gives a list with one null element, which is not equal to the empty list, so the assertion fails at once and shows `[null]`. Likewise, `onError("a")` followed by `onError("b")` leaves only "b" today, while the list reports both in order. If "a" is followed by a null, today's check even passes.

I could replace a null message with some fixed text in the existing slot, but that would still keep only one report. A list records the fact of each call separately from its text and needs no stand-in wording. A run without errors can still leave the path unset, so I also assert that `created[0]` is set before building the File, naming the source file in the message. Successful conversions return the same folder as before, which matters because other test classes call `converted` too and hand its result straight to `AppHost.start`. The signature stays as it is.

`mediaDictionary` has the same weakness in a milder form. When `complete()` does not arrive within ten seconds, the assertion fails without a word, and `notifyStatus` throws away whatever the indexer said. I keep those statuses and put them in the failure message. The indexer probably reports from another thread, given that a latch is used to wait for it, so the list should be synchronized. The order matters here: Java evaluates the message argument before the condition, so building the text inside the same call as `await` would capture the statuses from before the wait. The result of the wait therefore goes into a variable first.

Whether the indexer describes its failures through `notifyStatus` still has to be checked; if it does not, the message simply shows an empty list, and the pass condition is unchanged. I see no simple input that is sure to make the converter report a null message, so I add no separate case for it. The tests that already build dictionaries exercise the successful path, and the stricter assertions guard the failing one.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -164,22 +167,26 @@
         File work = Files.createTempDirectory("converted").toFile();
         File source = new File(work, name);
         Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // Slot 0 takes the value handed to onHeadword, which is returned as the converted folder's
-        // path. Slot 1 takes any error message.
-        String[] created = new String[2];
+        // The slot takes the value handed to onHeadword, which is returned as the converted
+        // folder's path.
+        String[] created = new String[1];
+        // Every error report is kept, because a report may come without a message and a later one
+        // must not hide an earlier one.
+        List<String> errors = new ArrayList<>();
         LoadCallback callback = new LoadCallback() {
             public void onEntry(String e, int n) { }
             public void onHeadword(String word) { created[0] = word; }
-            public void onError(String message) { created[1] = message; }
+            public void onError(String message) { errors.add(message); }
             public boolean isCancelled() { return false; }
         };
         File out = new File(work, "out");
         out.mkdirs();
-        // The converter runs synchronously on the test thread, so the slots are filled when run
-        // returns.
+        // The converter runs synchronously on the test thread, so the path and the errors are
+        // complete when run returns.
         new IndexerTask(null, false, callback, source, new File(work, "tmp"), new DictionaryInfo(), true, out.getPath()).run();
-        // A null error means the conversion succeeded.
-        assertEquals(null, created[1]);
+        // Only a run without any error report counts as a success.
+        assertEquals("errors while converting " + name, Collections.emptyList(), errors);
+        assertNotNull("no folder reported after converting " + name, created[0]);
         return new File(created[0]);
     }
 
@@ -201,13 +208,17 @@
         // The latch waits up to ten seconds for complete(), so the zip's index exists before the
         // folder is handed back.
         CountDownLatch indexed = new CountDownLatch(1);
+        // The statuses may arrive from another thread; they explain a failure to complete.
+        List<String> statuses = Collections.synchronizedList(new ArrayList<>());
         ZipIndex.startIndexing(zip, new ProgressListener() {
             public void runLater(Runnable task) { }
             public void notifyProgress(String status, int progress) { }
             public void complete() { indexed.countDown(); }
-            public void notifyStatus(String status) { }
+            public void notifyStatus(String status) { statuses.add(status); }
         });
-        assertTrue(indexed.await(10, TimeUnit.SECONDS));
+        // The wait comes before the message is built, so the message has the statuses sent meanwhile.
+        boolean completed = indexed.await(10, TimeUnit.SECONDS);
+        assertTrue("indexing of " + zip.getName() + " did not complete, statuses: " + statuses, completed);
         return dictionary;
     }
 }
